PictureChoiseDialog quietly swallows mistakes with its window animation. A style passed to setAnimStyle only reaches the window when the sheet is shown next. A call made while the sheet is already on screen is silently lost. A value that is not a style at all, such as an anim resource or a stray int, is stored without complaint and the sheet then opens with no animation. Misuse should fail at the call with a message that says what went wrong, instead of showing up later as a sheet that simply does not animate.

Today setAnimStyle only assigns the int to the animStyle field. Nothing else happens until show runs. There, if the window exists and animStyle is not 0, the value goes to window.setWindowAnimations and then super.show() puts the sheet on screen. The header comment states the rule openly: show applies the animation just before showing, so setAnimStyle must be called before show to take effect. The code never enforces that rule, and it never checks that the int is a style.

That leaves two silent failures. First, if setAnimStyle is called while the sheet is showing, the field changes but the open window keeps its old animation, so the exit animation is not the one the caller asked for. Second, setWindowAnimations expects a style resource that carries window enter and exit animations. An easy slip is to pass an anim id instead of the style that wraps it. Another is to pass a computed int that is no resource at all. Either way the window accepts the value, finds no usable animation and shows the sheet without one. No exception and no log point back to the call that caused it. From the outside this looks like a layout or theme bug, not a wrong argument.

I want both mistakes to surface inside setAnimStyle itself, where the stack trace leads straight to the caller. For the ordering rule, isShowing() is the right test. It is the Dialog's own notion of the sheet being on screen. After a dismiss it is false again, and the next show reapplies animStyle, so setting a new style between two showings stays legal. I reject the call with an IllegalStateException rather than pushing the new value into the live window. The header comment already treats "before show" as the contract, and quietly changing the animation of a sheet halfway through its life is not something callers are likely to want.

For the type check I use the dialog's own resources through getContext().getResources().getResourceTypeName(animStyle). An unknown id makes it throw Resources.NotFoundException, which I wrap in an IllegalArgumentException that carries the id in hex and keeps the original as its cause. A known id that is not of type "style" gets an IllegalArgumentException naming the type it really has. Those two messages separate "this is not a resource" from "this is the wrong kind of resource", and that distinction is what someone debugging the call needs. The catch needs the Resources import.

I considered checking only in show, just before setWindowAnimations. That would still fail far from the faulty call, and it would turn a working show into a crashing one at a moment the caller does not control. I also considered logging a warning instead of throwing. A log line is easy to miss, though, and the wrong value would still be kept. An argument that can never work is a programming error, and an exception at the setter fits that.

The value 0 keeps its meaning. It skips the resource lookup, since 0 is the "none set" marker described on the field and show treats it as "keep the theme's animation". Resetting to 0 before a later show therefore stays allowed. The ordering check comes before the type check, so a call made while showing always reports the ordering problem, whatever the value.

Two examples. Say a caller passes 12345 while the sheet is hidden. Today the field becomes 12345, show hands it to the window, and the sheet opens without animation. With the change, getResourceTypeName throws NotFoundException and setAnimStyle throws IllegalArgumentException("animStyle 0x3039 is not a resource id"). Now say a caller passes a valid style id while the sheet is open. Today the field changes and nothing visible happens. With the change, the call throws IllegalStateException and the field keeps its old value. A valid style passed before show behaves exactly as it does now.

The existing callers are in line with this. MCustomDetailFragment passes R.style.dialog_up_anim, which is a style, and calls setAnimStyle before show, probably once when it sets the dialog up, so it still works unchanged. ADActivity never calls setAnimStyle. Callers will notice only the new exceptions on misuse. I document them in the setAnimStyle Javadoc. I also rewrite the header sentence, which currently implies that a late call is merely ineffective, to say that it is rejected. The field comment stays true as it is.

A test should pin down four things. A style id is stored and applied by show. An anim id, or any id whose type is not style, throws IllegalArgumentException naming that type. An unknown id throws IllegalArgumentException with NotFoundException as its cause. A call while isShowing() is true throws IllegalStateException and leaves the previous value in place. It should also check that 0 is accepted without a lookup, and that after dismiss a new style can be set and takes effect on the next show.

@@ -2,12 +2,14 @@
  * Builds three buttons in the constructor, all sharing this dialog as click listener; onClick
  * tells them apart by view id, with View.NO_ID marking the cancel button. show applies bottom
  * gravity, full width and the optional animation just before showing, so setAnimStyle must be
- * called before show to take effect.
+ * called before show; a call while the sheet is showing is rejected instead of being silently
+ * ignored, and a value that is not a style resource is rejected when it is set.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,32 @@
         return button;
     }
 
-    /** The window animation used when the sheet shows and hides. */
+    /**
+     * The window animation used when the sheet shows and hides. It is applied by show, so it must
+     * be set while the sheet is not showing.
+     *
+     * @param animStyle a style resource with window animations, or 0 to keep the theme's one
+     * @throws IllegalStateException if the sheet is currently showing
+     * @throws IllegalArgumentException if animStyle is neither 0 nor a style resource
+     */
     public void setAnimStyle(int animStyle) {
+        if (isShowing()) {
+            throw new IllegalStateException("setAnimStyle must be called before show: the sheet is already showing"
+                    + " and its window animation would not change");
+        }
+        if (animStyle != 0) {
+            String type;
+            try {
+                type = getContext().getResources().getResourceTypeName(animStyle);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("animStyle 0x" + Integer.toHexString(animStyle)
+                        + " is not a resource id", e);
+            }
+            if (!"style".equals(type)) {
+                throw new IllegalArgumentException("animStyle 0x" + Integer.toHexString(animStyle)
+                        + " is a " + type + " resource; expected a style with window animations");
+            }
+        }
         this.animStyle = animStyle;
     }
 
